Choosing a gender only moves a highlight, yet every tap throws away all the chips in the row and inflates a full new set, and the row is redrawn as a changed item, which by default makes it fade over itself. The chips already on screen should stay there and simply take on their new look, with the highlight moving in place and no fade. Looks, spacing, click reporting and preselection must stay as they are, and a row that is refreshed after the option list grows, shrinks or changes must still show the current options.

The adapter reports a single row, and that row holds one chip per entry in items. Today bindGenders starts with removeAllViews and then calls createGenderView for each entry, which inflates item_gender, looks up its text and icon views, and picks colours, icon and background from isSelected. Nothing survives from one bind to the next, so the cost of the first display is paid again on every later bind.

That would matter little if binds were rare, but the tap handler depends on them. onGenderClicked stores the index and calls notifyItemChanged(pos), so each tap leads to a complete rebuild. At most two chips change their look when the highlight moves: the one that loses it and the one that gains it. The others are discarded and recreated to look exactly as they did.

There is a second effect, which comes from the RecyclerView. With the default item animator, a plain notifyItemChanged treats the row as replaced: it binds another view holder and cross-fades the old one into it. As the whole chip group is one row, the entire group fades rather than the chip that was touched. Whether a given screen replaces the animator still has to be checked, but the default is probably what is in use.

So there are two causes and both need attention. If I only kept the chips inside the holder, the animator would still bring in a different holder with its own set. If I only kept the holder, bindGenders would still empty it. The holder therefore has to remember its chips, and the tap has to ask for a rebind that stays with the holder on screen.

For the second half I pass a payload to notifyItemChanged. The default animator agrees to reuse the same view holder when a change carries a payload, so no second row appears and nothing fades. I do not need to read the payload in a separate bind method. The base class hands a payload bind on to the ordinary one, and the ordinary bind becomes cheap enough. If the payload is lost because the row is not attached, the same bind runs and the result is still right.

I consider skipping the notification and restyling the two chips straight from the click handler. That is fewer steps, but then two paths would decide how a chip looks, and they could drift apart. I also consider making each chip a row of its own, which is the usual RecyclerView shape. That would change the item count and hand the wrapping to a layout manager, while the screens are probably laid out around one row with a FlowLayout in it. Keeping the single row is the smaller risk.

The bind itself first brings the number of chips in line with the number of items and then fills every chip, not only the two whose selection changes. Filling all of them is deliberate. A caller may change the contents of its list and then refresh, or a tap may arrive after such a change, and today's rebuild picks up the new names and icons in both cases. Writing text, colour and icon into views that already exist is light work next to inflation, so I keep that guarantee rather than try to detect what is stale.

Take three items and a starting selectedIndex of -1. The first bind inflates three chips, all with border_trips and black text, both now and afterwards. A tap on the second chip sets selectedIndex to 1. Under the present code the following bind inflates three more chips, and the middle one gets the selected background, white text and its selected icon. Under the new code that bind inflates none: the same three chips are filled again, and only the middle one changes background. A further tap on the third chip changes the background of two chips and again inflates nothing.

For a list that shrinks from three entries to two and is then refreshed, the present code clears the row and builds two chips. The new code drops the last chip from both the holder's list and the FlowLayout and refills the two that remain. Growing from two to three inflates exactly one, appended at the end, so order in the row still follows order in items. An empty list leaves no chips, as it does now.

Reusing a chip brings one trap that a freshly inflated one does not have. When setBackgroundResource applies a drawable that defines padding, that padding replaces the view's own, and a later drawable without padding does not put the old value back. If selected defines padding and border_trips does not, a chip that has been highlighted once would keep the wrong spacing after the highlight moves on. Each chip therefore remembers the padding it was inflated with and restores it just before a different background goes on. When the background is unchanged I leave both alone, because setBackgroundResource ignores a repeated resource and would not reapply the drawable's padding after a reset.

The present removeAllViews has one more job that is easy to lose: it also clears anything the row layout itself might place inside the FlowLayout. I have not confirmed whether that layout holds a placeholder there, so the holder empties the FlowLayout once when it is created. After that the only children are chips it tracks, and the list and the view group stay in step.

Tapping the chip that is already chosen could look like a case to skip. I leave it as it is, for two reasons. The listener is told on every tap today, and a screen may rely on that. And a caller may set the index without refreshing, in which case the stored index already equals the tapped one while the chip on screen is still unselected; skipping the rebind would leave it that way. Since the rebind no longer inflates anything, there is little to save.

For callers nothing changes in how the adapter is used. The registration screens construct it with a context and a list and set themselves as listener, and one of them preselects index 0 or 1; all of that keeps its signatures and meaning. The listener still receives the gender name with the key "gender", after the refresh has been requested. The comment beside that request says the chips are redrawn before the listener hears of it, which is not quite so, because the RecyclerView rebinds on its next layout; I reword it while I am there.

A test should hold on to the child views of the row, tap one chip, let layout run, and check that the children are the same instances and that only the tapped one is highlighted. A second tap elsewhere should show the first chip back in its plain look, padding included. It is also worth refreshing after the list grows and after it shrinks, checking count, order and names, and then tapping the last chip to confirm that the reported name matches its current entry.

@@ -1,6 +1,6 @@
 /*
  * Shows every gender option as a chip inside one FlowLayout row; the adapter always reports one
- * item, and that row rebuilds all chips on each bind. A tap stores the chip's index in
+ * item, and that row keeps its chips and refills them on each bind. A tap stores the chip's index in
  * selectedIndex and asks the RecyclerView to rebind the row so the selected style moves. It then
  * reports the gender name, with the key "gender", to the ChipSelectListener if one is set.
  */
@@ -22,10 +22,17 @@
 import cdff.mobileapp.R;
 import cdff.mobileapp.utility.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenderAdapter extends RecyclerView.Adapter {
 
+
+    /**
+     * Change payload for a tap. With a payload the default item animator keeps the row's view
+     * holder instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_MOVED = new Object();
 
     private Context context;
     /**
@@ -49,26 +56,13 @@
             return  1;
     }
 
-    private View createGenderView(int genderIcon,int selectedGenderIcon, String genderName, boolean isSelected) {
+    /**
+     * Inflates a chip without content; bindGenders fills it on this and every later bind.
+     */
+    private GenderChip createGenderChip() {
         // Inflated without a parent, so the root's layout attributes are not applied; the margin
         // params set below take their place.
         View genderView = LayoutInflater.from(context).inflate(R.layout.item_gender, null);
-
-        TextView genderTextView = (TextView) genderView.findViewById(R.id.item_gender_tv);
-        ImageView genderIconView = (ImageView) genderView.findViewById(R.id.item_gender_ic);
-
-        genderTextView.setText(genderName);
-
-        if (isSelected) {
-            // Change background and change text color
-            genderIconView.setImageResource(selectedGenderIcon);
-            genderView.setBackgroundResource(R.drawable.selected);
-            genderTextView.setTextColor(Color.WHITE);
-        } else {
-            genderView.setBackgroundResource(R.drawable.border_trips);
-            genderIconView.setImageResource(genderIcon);
-            genderTextView.setTextColor(Color.BLACK);
-        }
 
         // Set margins for spacing between items
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
@@ -78,7 +72,7 @@
         layoutParams.setMargins(16, 1, 16, 1);
         genderView.setLayoutParams(layoutParams);
 
-        return genderView;
+        return new GenderChip(genderView);
     }
 
     public void setListener(ChipSelectListener listener){
@@ -94,33 +88,45 @@
     }
 
     /**
-     * Clearing the FlowLayout first matters because the row is rebound after every tap; without it
-     * each bind would append a second set of chips.
+     * Chips already in the row are kept, because the row is rebound after every tap. All of them
+     * are filled again each time, so changes the caller made to items show up as well.
      */
     public void bindGenders(GenderViewHolder vh,int position) {
 
-        // Clear existing views
-        vh.flowLayout.removeAllViews();
+        matchChipCount(vh);
 
         for (int i = 0; i < items.size(); i++) {
-            boolean isSelected = i == selectedIndex;
             final int index=i;
             final int pos=position;
-            String genderName = ((GenderItem)items.get(i)).getGender();
-            View genderView = createGenderView(((GenderItem)items.get(i)).getIcon(),((GenderItem)items.get(i)).getSelectedIcon(), genderName, isSelected);
+            GenderChip chip = vh.chips.get(i);
+            chip.show((GenderItem)items.get(i), i == selectedIndex);
 
             // index is the chip's position in items, pos the adapter row, which is always 0 since
             // getItemCount returns 1.
-            genderView.setOnClickListener(v->onGenderClicked(index,pos,v));
-            vh.flowLayout.addView(genderView);
+            chip.view.setOnClickListener(v->onGenderClicked(index,pos,v));
+        }
+    }
+
+    /**
+     * Drops surplus chips from the end of the row, or inflates the missing ones there.
+     */
+    private void matchChipCount(GenderViewHolder vh) {
+        while (vh.chips.size() > items.size()) {
+            GenderChip surplus = vh.chips.remove(vh.chips.size() - 1);
+            vh.flowLayout.removeView(surplus.view);
+        }
+        while (vh.chips.size() < items.size()) {
+            GenderChip chip = createGenderChip();
+            vh.chips.add(chip);
+            vh.flowLayout.addView(chip.view);
         }
     }
     private void onGenderClicked(int position,int pos,View view)
     {
         selectedIndex=position;
-        // Rebinding the single row redraws every chip with the new selection before the listener
-        // is told.
-        notifyItemChanged(pos);
+        // Asks for a rebind of the row on screen, which moves the selected style at the next
+        // layout; the listener is told right away.
+        notifyItemChanged(pos, SELECTION_MOVED);
 
         if (listener!=null)
         {
@@ -153,6 +159,10 @@
 
     static class GenderViewHolder extends RecyclerView.ViewHolder {
         FlowLayout flowLayout;
+        /**
+         * The chips inside flowLayout, in the same order as its children.
+         */
+        final List<GenderChip> chips = new ArrayList<>();
 
 
         public GenderViewHolder(View view) {
@@ -160,6 +170,50 @@
             super(view);
 
             flowLayout=(FlowLayout) view.findViewById(R.id.item_gender_flowLayout);
+            // Start empty, so that the only children are the ones tracked in chips.
+            flowLayout.removeAllViews();
+        }
+    }
+
+    /**
+     * The views of one chip, reused for as long as the row has an item at its place.
+     */
+    static class GenderChip {
+        final View view;
+        private final TextView genderTextView;
+        private final ImageView genderIconView;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+        private int shownBackground = 0;
+
+        GenderChip(View view) {
+            this.view = view;
+            genderTextView = (TextView) view.findViewById(R.id.item_gender_tv);
+            genderIconView = (ImageView) view.findViewById(R.id.item_gender_ic);
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        void show(GenderItem item, boolean isSelected) {
+            genderTextView.setText(item.getGender());
+            genderTextView.setTextColor(isSelected ? Color.WHITE : Color.BLACK);
+            genderIconView.setImageResource(isSelected ? item.getSelectedIcon() : item.getIcon());
+            showBackground(isSelected ? R.drawable.selected : R.drawable.border_trips);
+        }
+
+        private void showBackground(int background) {
+            if (background == shownBackground) {
+                return;
+            }
+            // A drawable with padding overwrites the view's own, and one without leaves it as it
+            // is, so the inflated padding is put back before each switch.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            view.setBackgroundResource(background);
+            shownBackground = background;
         }
     }
 }
